The grid cell binding implements Unbinder, but unbind() does nothing. A holder that is unbound still points at every view of its cell, so the binding cannot release a detached cell. Unbinding should clear the bound views and reject a second unbind.

The constructor takes the views of one grid cell and stores them straight into public fields of the FavouriteAdapter.GridHolder it is given. The fields are cardView, cardViewImage, ivCheck, ivFolder, ivImage, iv_fav_image, iv_fav_image_file, iv_folder_image, ll_check_grid, txtDate and txtFolderName. The binding keeps no reference to the holder afterwards. unbind() is an empty body whose comment says there is nothing to release. That is only true of the binding object itself. The holder still keeps every view alive, and the Unbinder returned from the bind call has no way to reach it. Anyone who keeps that Unbinder and calls it gets no effect at all.

I want the binding to remember the holder it filled and, on unbind, set each of those eleven fields back to null. This follows the usual ButterKnife unbinder contract. The alternative would be for the adapter to null the fields itself. That would repeat the field list in a second place that could drift from the constructor. The binding is the one place that knows exactly which fields it set, so the clearing belongs here.

The two locals, iv_uncheck and ll_details, are never stored on the holder, so there is nothing to clear for them. I leave their lookups as they are, because they still check that those ids exist. After the first unbind the stored holder reference becomes null. A second call then throws IllegalStateException("Bindings already cleared.") instead of silently doing nothing, so a double release is caught early. The false comment on unbind() has to be rewritten. Adapter code that ignores the returned Unbinder, as the adapter probably does now, sees no change in behaviour.

A test should bind a holder to an inflated grid cell and check the fields after unbind. Right after binding, holder.txtDate is the AppCompatTextView with id txt_date_grid. Today it stays that view after unbind(), and after this change it is null. The same check applies to holder.ll_check_grid and the other nine fields. A second unbind() should throw IllegalStateException with the message "Bindings already cleared.".

@@ -24,12 +24,15 @@
 import com.velvatra.filego.R;
 
 public class FavouriteAdapter$GridHolder_ViewBinding implements Unbinder {
+    private FavouriteAdapter.GridHolder target;
+
     /**
      * Runs once per inflated grid cell. The first id that is not found under view, or is found
      * with another widget class, throws an IllegalStateException and the holder is never
      * completed, so every id here must exist in the grid item layout.
      */
     public FavouriteAdapter$GridHolder_ViewBinding(FavouriteAdapter.GridHolder holder, View view) {
+        this.target = holder;
         holder.cardView = Utils.castView(Utils.findRequiredView(view, R.id.card_view_grid, "field 'cardView'"), R.id.card_view_grid, "field 'cardView'", CardView.class);
         holder.cardViewImage = Utils.castView(Utils.findRequiredView(view, R.id.card_view_image, "field 'cardViewImage'"), R.id.card_view_image, "field 'cardViewImage'", CardView.class);
         holder.ivCheck = Utils.castView(Utils.findRequiredView(view, R.id.iv_check_grid, "field 'ivCheck'"), R.id.iv_check_grid, "field 'ivCheck'", AppCompatImageView.class);
@@ -49,8 +52,27 @@
         holder.txtFolderName = Utils.castView(Utils.findRequiredView(view, R.id.txt_folder_name_grid, "field 'txtFolderName'"), R.id.txt_folder_name_grid, "field 'txtFolderName'", AppCompatTextView.class);
     }
 
-    /** The binding keeps no view or listener of its own, so there is nothing to release. */
+    /**
+     * Clears every holder field set by the constructor so the holder no longer keeps the cell's
+     * views alive. Calling it a second time throws an IllegalStateException.
+     */
     @Override
     public void unbind() {
+        FavouriteAdapter.GridHolder holder = this.target;
+        if (holder == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        holder.cardView = null;
+        holder.cardViewImage = null;
+        holder.ivCheck = null;
+        holder.ivFolder = null;
+        holder.ivImage = null;
+        holder.iv_fav_image = null;
+        holder.iv_fav_image_file = null;
+        holder.iv_folder_image = null;
+        holder.ll_check_grid = null;
+        holder.txtDate = null;
+        holder.txtFolderName = null;
     }
 }
